The question-set entity keeps marksObtained and maxMarks side by side but never compares them. A row can claim more marks than the question allows, negative marks, or marks with no maximum, and nothing notices. Such rows are saved, read back and uploaded silently, so a bad entry only shows up later in totals, with no clue to which student, paper or question caused it. We want an inconsistent marks pair to leave a warning in the device log that names the row. Callers should also be able to ask a row what is wrong with its marks. Stored values must stay unchanged.

The entity is a plain holder. The constructor copies ten values into private fields, and getters hand them back to the Room DAO, which binds them into the insert and rebuilds rows through the same constructor when reading. The comment on marksObtained says outright that maxMarks sits beside it and that the two are not checked against each other. That is the gap. Nothing along the path into or out of the table compares the pair, so a mistyped 7 on a five-mark question is stored, read and uploaded as if it were fine.

I want diagnostics, not validation. The constructor serves two paths: app code building a new row and the DAO rebuilding a stored one. Throwing or clamping there would change what gets saved. It could also make existing rows unreadable, and those rows may already have been uploaded or may be waiting to be. So the values stay exactly as given, and the entity only reports what looks wrong. A warning through android.util.Log fits an Android entity, and it is the least intrusive way to make a bad row traceable from the device log.

The check itself should also be callable on its own. A screen or an upload step may want to ask a row whether its marks are sane without reading the log. So the comparison goes into a public method that returns a short description of the first problem found, or null when the pair looks consistent. The constructor calls it and logs only when it returns something. I name it describeMarksProblem rather than starting it with get. Room builds columns from fields and their matching accessors, and since no field backs the method it would ignore a get name too, but a name without get keeps that question from ever coming up.

Which cases count as problems: a null marksObtained is the documented "unmarked" state, so it is not a problem and returns null straight away. Negative marks are always wrong. Marks with a null maxMarks cannot be judged against anything, and that is worth a warning, because the total for the paper will be off. Marks greater than maxMarks is the main case. Marks equal to maxMarks is full marks and must not warn, so the comparison is strictly greater than. I do not add a separate rule for negative maxMarks. That would be guessing at what the data entry screens produce, and the marks comparison already catches its effect when positive marks exceed it.

The warning has to name the row, otherwise it is no better than silence. The constructor runs before the DAO calls setBaselineDataQuestionSetID, and for a new row the id stays null until the insert. So printing the row id in the constructor's message would always show null. Instead a small private helper joins baselineDataMainID, studentID, paperCode, subjectID and classID. The question number is already in the problem text. Together those locate the entry in the paper for the student. The helper stays private because it only exists to make the log line useful.

The tag goes in a private static final String. Room skips static fields when building columns, so the table schema and the generated DAO are untouched. That matters, because the generated insert binds positions 1 to 17 in a fixed order, and a new column would break it. No instance field is added.

Take a row built with baselineDataMainID 12, question "Q3", marksObtained 7, maxMarks 5, paperCode 101, subjectID 2, classID 5, studentID "S1". Today it is stored and nothing is printed. With the change, describeMarksProblem returns "Marks 7 exceed maxMarks 5 for question Q3.", and the constructor logs that at warning level, followed by "[baselineDataMainID=12, studentID=S1, paperCode=101, subjectID=2, classID=5]". The same row with marksObtained 5 returns null and logs nothing. With marksObtained -1 it reports "Negative marks -1 for question Q3." With marksObtained null it stays silent. Every getter still returns exactly what was passed in, so the DAO's bind calls and its read path get the same values they get today.

The generated insert binds marksObtained with bindLong and no null check. So a null mark probably fails at insert regardless of this entity. That is outside this class and out of scope here. I only make sure my check does not treat null as an error on its own account, which would contradict the field's documented meaning.

Because the warning also fires on the read path, a stored inconsistent row logs each time it is loaded. For a diagnostic that is acceptable, and even useful, since old bad rows become visible too. The message is built only when there is a problem, so consistent rows pay only for a few comparisons. The comment above marksObtained has to be rewritten. It currently says the pair is not checked, and after this change the constructor does check it and logs, while still keeping the values as given.

A test should pin down the boundaries of describeMarksProblem: null marks give null, equal marks and max give null, marks one over max give the exceed message, negative marks give the negative message, and marks with null maxMarks give the missing-max message. It should also confirm that the getters return the constructor arguments unchanged for a problematic row. Constructing a problematic row in a plain JVM test reaches Log.w. That probably needs Robolectric or a build set to return default values for Android stubs, which still has to be checked in this module's test setup.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 /**
  * Room entity; each row holds a student's marks for one question of a baseline paper, tied to its
@@ -17,6 +18,11 @@
 public class BaselineDataQuestionSet {
 
     /**
+     * Tag for the warnings this entity logs about inconsistent marks. Static, so Room ignores it.
+     */
+    private static final String TAG = "BaselineDataQuestionSet";
+
+    /**
      * A boxed Long, so a new row leaves it null and Room assigns the id on insert. The setter lets
      * Room write the id back when reading a row.
      */
@@ -30,7 +36,8 @@
     private String questionNumber;
     /**
      * Integer rather than int, so a question can be left unmarked as null. maxMarks is stored
-     * beside it, and the two are not checked against each other here.
+     * beside it; the constructor logs a warning when the two disagree, but keeps the values as
+     * given.
      */
     private Integer marksObtained;
     private Integer maxMarks;
@@ -68,6 +75,10 @@
         this.studentID = studentID;
         this.dateTimeStamp = dateTimeStamp;
         this.uploadStatus = uploadStatus;
+        String problem = describeMarksProblem();
+        if (problem != null) {
+            Log.w(TAG, problem + " " + describeRow());
+        }
     }
 
     public String getExtraOne() {
@@ -157,4 +168,39 @@
     public String getUploadStatus() {
         return uploadStatus;
     }
+
+    /**
+     * Checks marksObtained against maxMarks and returns a short description of the first problem
+     * found, or null when the marks look consistent. An unmarked question (null marks) is not a
+     * problem by itself. The stored values are never changed.
+     */
+    public String describeMarksProblem() {
+        if (marksObtained == null) {
+            return null;
+        }
+        if (marksObtained < 0) {
+            return "Negative marks " + marksObtained + " for question " + questionNumber + ".";
+        }
+        if (maxMarks == null) {
+            return "Marks " + marksObtained + " recorded for question " + questionNumber
+                    + " without maxMarks.";
+        }
+        if (marksObtained > maxMarks) {
+            return "Marks " + marksObtained + " exceed maxMarks " + maxMarks + " for question "
+                    + questionNumber + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the row in log messages. The row id is left out because it is still null when
+     * the constructor runs.
+     */
+    private String describeRow() {
+        return "[baselineDataMainID=" + baselineDataMainID
+                + ", studentID=" + studentID
+                + ", paperCode=" + paperCode
+                + ", subjectID=" + subjectID
+                + ", classID=" + classID + "]";
+    }
 }
